The constructor's argument checking has gaps. For triangles and quads, any bit outside the normal, colour and texture fields is quietly accepted and then handed to the renderer as part of the param. Points, lines and sprites already refuse such bits. An unknown primitive type is reported inconsistently: with some params it fails as "Invalid param", with others as "Invalid type", and in the latter case only after the fields are assigned. Every invalid combination should be refused up front with the matching message, so mistakes surface at construction rather than at draw time.

The constructor checks its arguments in stages. It first checks `n` against the 1..255 window. Then come type-specific rules. Points and lines refuse anything but the colour bits through `(primitiveParam & ~0xc00) != 0`. Sprites accept exactly 0x1000 or 0x3000. Triangles and quads get two narrower rules: a colour mode cannot be combined with the full 0x3000 texture field, and 0x1000 on its own is refused. After that, three general rules apply to every type: 0x100 alone in the normal field, both colour bits together, and 0x1000 or 0x2000 on a non-sprite type are all rejected.

The gap is in the triangle/quad branch. Unlike the points/lines and sprite branches, nothing there limits which bits may be set at all. Take `new PrimitiveArray(Graphics3D.PRIMITIVE_TRIANGLES, 0x4000, 1)`. The colour/texture rule does not fire because no colour bit is set. `0x4000 & 0x3000` is 0, so the 0x1000 rule and the general texture rule pass. The normal field is 0 and the colour field is 0. The instance is built with a 9-int vertex array and no other arrays, and `param` is stored as 0x4000. `getParam` then returns that value, and `Micro3DGraphics.renderPrimitives` forwards it unchanged to the native call. A typo such as 0x30000 instead of 0x3000 gets through the same way, and the texture array the caller expects is simply not there.

The second weakness concerns unknown types. No check before the allocation switch looks at the type itself. An unknown type therefore runs through the param rules first. `new PrimitiveArray(0, 0x100, 1)` fails with "Invalid param" because of the 0x100 normal rule, even though the real problem is the type. `new PrimitiveArray(0, 0, 1)` passes every param rule. It assigns `type`, `param` and `primitiveCount`, and only then reaches `default` in the switch, which throws "Invalid type". The comment on that default case even says so. The caller does not get a half-built object, but the message depends on which param happened to come along, and that is misleading.

I want one rule for the type and one for the stray bits, each placed where the other checks of its kind already sit. The type check goes directly after the `n` check and compares against the five `Graphics3D.PRIMITIVE_*` constants the file already uses. It throws the same "Invalid type" text the default case uses, so callers that match on the message see nothing new. Placing it before any param rule means an unknown type is always reported as an unknown type.

For the stray bits I add a mask check at the top of the triangle/quad branch, in the same form as the points/lines one. The allowed fields there are normal (0x300), colour (0xc00) and texture (0x3000), which together make 0x3f00. So the test is `(primitiveParam & ~0x3f00) != 0`. I considered folding this into the general rules at the bottom. But each type has its own permitted mask: points and lines allow only 0xc00, and sprites are already exact. A type-specific check next to the existing ones reads better than a shared rule with exceptions. I also keep the narrower triangle/quad rules after the new mask. They still catch combinations of allowed bits that are invalid together, such as 0x400 with 0x3000.

The `default` branch of the allocation switch can no longer be reached. I leave it in, because it costs nothing and protects against the constant list and the switch drifting apart later. Its comment, however, says that unknown types arrive there after the fields are assigned, and that becomes false. I rewrite it to say the earlier check handles them and the branch is only a safeguard. The comment above the triangle/quad branch also lists only the two old rules, so I extend it to name the permitted fields.

Valid calls behave as before. Triangles with 0x3000 or 0x3300, quads with 0x3000, and points with 0 all fall inside the masks. They are all known types, so the new checks pass them and the array sizes computed afterwards are unchanged. For example, triangles with n=2 and 0x3300 still get 18 vertex ints, 18 normal ints and 12 texture ints. The test code in the runtime module constructs `(3, 0x3000, 4)`, `(4, 0x3000, 2)` and `(1, 0, 2)`. Those are a triangle, a quad and a point with in-range params, so they keep working.

The visible differences all concern invalid input, which already throws `IllegalArgumentException` in other cases. Triangles or quads with bits outside 0x3f00 now throw "Invalid param" where they used to succeed. Unknown types now throw "Invalid type" whatever the param, where some used to throw "Invalid param". Nothing else changes: the `n` check still runs first with its own message, and checks on known types keep their order and texts.

The ordering has edge cases. A call with both an out-of-range `n` and an unknown type still reports "N is out of range", because the type check comes after it. A quad with 0x4400 now fails at the mask check, before the colour/texture rule is reached, but the message is the same "Invalid param", so the order inside the branch does not show. Triangles with 0x2000 would have failed at the general non-sprite rule anyway. The mask check allows 0x2000, so that outcome stays the same.

A test should pin down a few cases. Triangles and quads with 0x4000, and with a low bit such as 0x1, should throw "Invalid param". Quads with 0x3f00 should still fail, because the colour bits are combined with texture and both colour bits are set. Triangles with 0x3b00 (per-vertex normals, per-face colour, texture) should still fail on the colour/texture rule. Types 0 and 6, paired with param 0 and with 0x100, should throw "Invalid type". Triangles with 0x3300 and sprites with 0x3000 should still build with the expected array lengths.

@@ -44,6 +44,14 @@
 		// n must be 1..255; both 0 and 256 are rejected.
 		if(!(0 < n && 256 > n))
 			throw new IllegalArgumentException("N is out of range");
+
+		// 種類のチェック
+		// The type is checked before any param rule, so an unknown type is always reported as such
+		// whatever param comes with it, and no field is assigned for it.
+		if((primitiveType != Graphics3D.PRIMITIVE_POINTS) && (primitiveType != Graphics3D.PRIMITIVE_LINES)
+			&& (primitiveType != Graphics3D.PRIMITIVE_TRIANGLES) && (primitiveType != Graphics3D.PRIMITIVE_QUADS)
+			&& (primitiveType != Graphics3D.PRIMITIVE_POINT_SPRITES))
+			throw new IllegalArgumentException("Invalid type");
 		
 		// チェック
 		if ((primitiveType == Graphics3D.PRIMITIVE_POINTS) || (primitiveType == Graphics3D.PRIMITIVE_LINES))
@@ -52,10 +60,15 @@
 			if ((primitiveParam & ~0xc00) != 0)
 				throw new IllegalArgumentException("Invalid param");
 		}
-		// For triangles and quads, a colour mode (0x400 or 0x800) cannot be combined with the full
-		// 0x3000 texture field, and the 0x1000 pattern on its own is refused.
+		// For triangles and quads, only the normal (0x300), colour (0xc00) and texture (0x3000)
+		// fields may be set. Within them, a colour mode (0x400 or 0x800) cannot be combined with the
+		// full 0x3000 texture field, and the 0x1000 pattern on its own is refused.
 		if((primitiveType == Graphics3D.PRIMITIVE_TRIANGLES) || (primitiveType == Graphics3D.PRIMITIVE_QUADS))
 		{
+			// 法線・色・テクスチャ座標以外のビットは設定不可
+			if((primitiveParam & ~0x3f00) != 0)
+				throw new IllegalArgumentException("Invalid param");
+
 			// 色指定とテクスチャ座標は同時に設定不可
 			if(((primitiveParam & 0x400) != 0 || (primitiveParam & 0x800) != 0) && (primitiveParam & 0x3000) == 0x3000)
 				throw new IllegalArgumentException("Invalid param");
@@ -181,8 +194,8 @@
 					nSpriteNum = primitiveCount*8;
 				break;
 
-			// Unknown types reach here only after type, param and primitiveCount were assigned,
-			// but the exception leaves no usable instance.
+			// Unknown types are already rejected before any field is assigned, so this branch only
+			// guards against the type check above and this switch drifting apart.
 			default:
 				throw new IllegalArgumentException("Invalid type");
 		}
